The Sino da Vigília protection in ManoplaCompletaModo mode 3 has a two-minute cooldown, but the player never learns when it is ready again. It stays silent until it fires, so players can't tell whether they are covered before a risky fight. Once the cooldown runs out, the player should get a single action-bar message with a short sound, whatever their health, and not every tick. Players who have never triggered it should not be told anything. The notice should be easy to switch off in code, and the existing activation, its timing and its stored cooldown value must stay as they are.

The handler runs at the end of every player tick on the server. It returns early unless the persistent ManoplaCompletaModo value is 3, the player's health is at most VIDA_LIMITE (6.0) and the player is alive. It then reads the game time and the stored next-use time under RECARGA_KEY. When the game time has reached that value, it writes agora + RECARGA as the new next-use time and applies the effects. While cooling down it returns without a word, and the comment says this is deliberate, since a message on that path would repeat every tick.

The gap is the other end of the cooldown. Nothing happens when the cooldown expires. The player only finds out the protection is back when it fires at low health, which is exactly when it is too late to plan around it.

Where the check goes matters. Today the health test comes before the cooldown values are even read, so a healthy player never reaches code that knows the cooldown state. I read agora and proximoUso first and do the notice there, then apply the health test. The alive test stays ahead of the reads, so a dead player gets neither the notice nor the activation. Swapping the health and alive tests has no effect on activation, because both only return early.

To fire the notice exactly once, I need to remember that it has already fired. A boolean flag would have to be cleared at activation, which means one more write in the activation path and a chance to forget it. Instead I store, under a new key AVISO_KEY, the next-use time I have already announced. The notice fires when proximoUso is greater than zero, agora >= proximoUso, and the stored announced value differs from proximoUso. Each activation writes a new proximoUso, so the next expiry qualifies again without touching the activation code. The check reuses getLong and putLong exactly as the file already calls them for RECARGA_KEY. This adds one key to the player's persistent data and leaves the existing key and its meaning alone, so saved players load as before.

The proximoUso > 0 guard covers players who have never activated the bell. For them getLong returns 0, and without the guard they would be told the bell is ready as soon as they enter mode 3. Telling them is harmless but noisy, and it is not what the task wants.

For the notice itself, I put the action-bar message and sound in a small private helper so the tick method stays readable. The sound is looked up through BuiltInRegistries by ResourceLocation, the same way the totem sound is, using the vanilla bell note. I play it quieter and higher than the totem so it is clearly a different event. The option is a private boolean constant, AVISAR_RECARGA, set to true. That matches how VIDA_LIMITE, RECARGA and DURACAO are tuned in this file. No config system is in use here, so a constant is the proportionate choice.

Consider a player who activates at game time 10000. RECARGA_KEY becomes 12400. Today, nothing happens at 12399, 12400 or later unless health drops to 6.0 or below. With the change, nothing happens at 12399 because agora < proximoUso. At 12400 the player sees "O Sino da Vigília está pronto." with the bell sound, and AVISO_KEY becomes 12400. At 12401 the announced value equals proximoUso, so nothing repeats. If a later activation at 15000 writes 17400, the notice fires again at 17400.

Some edge cases. If the cooldown expires on the same tick that health is already at 6.0 or below, the notice fires and activation follows right after. "Permaneça de pé." replaces the ready message on the action bar, which is the right priority. If the player leaves mode 3 before expiry, the notice waits, because the mode test still returns first. They get it on their first tick back in mode 3, which is reasonable since the protection only matters in that mode. The silent cooldown path keeps its comment, which stays true because the notice only fires once the cooldown has ended.

The header comment says what the handler does, so I extend it with one sentence about the ready notice and the fact that it ignores health. A test should check these things. A fresh player in mode 3 with RECARGA_KEY absent gets no message. After an activation, the message appears exactly once on the tick where agora equals the stored value. A further activation resets the cycle. With AVISAR_RECARGA false, no notice is sent and activation still behaves as before.

@@ -3,7 +3,8 @@
  * ManoplaCompletaModo value is 3 has dropped to 6 health or less. If the cooldown stored under its
  * own key has passed, it grants strong hidden regeneration and resistance for a few seconds, with
  * a totem sound, an action-bar message and a particle burst. No held item is checked, so the mode
- * value alone arms it.
+ * value alone arms it. Once the cooldown has run out, the player is told once on the action bar,
+ * with a bell sound, that the protection is ready again; this notice does not depend on health.
  */
 package net.mcreator.modservidor.event;
 
@@ -27,6 +28,16 @@
     private static final String RECARGA_KEY = "SinoVigiliaProtecaoProximoUso";
 
     /**
+     * Holds the next-use time that was already announced, so each recharge is announced only once.
+     */
+    private static final String AVISO_KEY = "SinoVigiliaProtecaoAvisado";
+
+    /**
+     * When true, the player is told on the action bar, with a bell sound, once the cooldown ends.
+     */
+    private static final boolean AVISAR_RECARGA = true;
+
+    /**
      * Measured in health points, so 6.0 is three hearts, and exactly 6.0 still triggers.
      */
     private static final float VIDA_LIMITE = 6.0f;
@@ -48,15 +59,24 @@
         // Ativa somente no modo Sino
         if (player.getPersistentData().m_128451_(MODO_KEY) != 3) return;
 
-        // Só funciona com 6 de vida ou menos
-        if (player.m_21223_() > VIDA_LIMITE) return;
-
         // Se morrer, não entra aqui
         if (!player.m_6084_()) return;
 
         long agora = world.m_46467_();
         long proximoUso = player.getPersistentData()
                 .m_128454_(RECARGA_KEY);
+
+        // Avisa uma única vez quando a recarga termina (nunca antes do primeiro uso)
+        if (AVISAR_RECARGA
+                && proximoUso > 0
+                && agora >= proximoUso
+                && player.getPersistentData().m_128454_(AVISO_KEY) != proximoUso) {
+            player.getPersistentData().m_128356_(AVISO_KEY, proximoUso);
+            avisarRecarga(player, world);
+        }
+
+        // Só funciona com 6 de vida ou menos
+        if (player.m_21223_() > VIDA_LIMITE) return;
 
         // Returns silently while cooling down; because this runs every tick, no message is sent on
         // this path.
@@ -116,4 +136,22 @@
                 1.0
         );
     }
+
+    private static void avisarRecarga(ServerPlayer player, ServerLevel world) {
+        player.m_5661_(
+                Component.m_237113_("O Sino da Vigília está pronto."),
+                true
+        );
+
+        world.m_5594_(
+                null,
+                player.m_20183_(),
+                BuiltInRegistries.f_256894_.m_7745_(
+                        new ResourceLocation("block.note_block.bell")
+                ),
+                SoundSource.NEUTRAL,
+                0.6f,
+                1.5f
+        );
+    }
 }
